When a full sync finishes or fails while no screen is attached, the screen never learns of it. A user who leaves the sync screen and comes back after the run has ended can be left looking at a sync that seems to be still going. A screen that attaches after such a run should be told, once, how it ended, including the error message if it failed. An outcome must not be reported after a new sync has been requested, nor to a user whose role differs from the one that was synced.

The service reports to a single nullable `activity` field, and both endings of a run go through a safe call: `activity?.onSyncError(message)` and `activity?.onSyncComplete()`. When the field is null the call does nothing and nothing remembers that it was due. `attachActivity` only assigns the field, so a screen that attaches a moment later starts with no information. The comment on the field admits this: events that arrive while none is attached are dropped.

The completion case is the worse one. After reporting, the service leaves the foreground and calls `stopSelf()`, so there is soon no instance left to ask. The sync screen does look at the running instance for an error and starts the sync again if it finds one, but a finished run leaves it nothing to find. The notification is refreshed in both cases, yet that does nothing for a screen waiting on its callback.

What I want is to keep an ending nobody heard and hand it to the next callback that attaches. It has to live in the companion next to `activity`, because the instance goes away exactly when a completion needs remembering. Having the screen poll the service would not work for the same reason, and it would leave every caller to repeat the check. Delivery on attach needs nothing new from callers, since it uses the two callback methods they already implement.

I keep the ending as a small holder with a function that takes a `SyncCallback`, rather than a flag plus a message. One slot then covers both endings, the error message travels inside the function, and there is no state where a flag and a text disagree. A queue would be too much: only the latest ending means anything to a screen. I leave a missed `onSyncStart` dropped as today, because it is not a result, and replaying it could make a screen reset itself in the middle of a run.

Take a completion while `activity` is null. Today `activity?.onSyncComplete()` evaluates to null, the service stops, and a later `attachActivity(screen)` only stores the screen. With the new behaviour the ending is kept, the service stops just the same, and `attachActivity(screen)` stores the screen and then calls `screen.onSyncComplete()`. A second attach after that delivers nothing, because the slot is emptied before the call. For an error with the message "timeout", the screen gets `onSyncError("timeout")` on attach where today it gets nothing. If a callback is attached when the run ends, it is called at once, at the same point as now.

Staleness is the main risk. Suppose a completion is kept and the user then asks for a fresh sync. If the old ending were still there, the screen could be told the sync is complete while the new run has barely begun. So `start` clears the slot straight away, before the system gets round to delivering the start command. Clearing only in `onStartCommand` would leave a gap in which a screen could attach and hear the old result.

I also clear it where a run actually begins, just before `onSyncStart`. An attempt may fail after `start` was called but before the start command arrives, and that command then retries because of the error. Without the second clearing, the failed attempt's message would outlive the retry. A start command that finds a run already in progress does not enter that branch, and it has no need to.

The role matters as well. The catalog list is chosen by role, and the companion survives a change of user within the same process. If a run for role 2 completes unheard and a screen attaches under role 3, reporting completion would claim that role 3's catalogs are in place. I therefore read the role when the task is created, next to its list, and on attach compare it with the current one. On a mismatch the ending is discarded. Two accounts sharing a role cannot be told apart this way; a new login probably requests a sync anyway, which clears the slot, but that still has to be checked.

Delivery happens inside `attachActivity`, so a callback must be ready to be called before that method returns. That deserves a comment, and I should check that the sync screen attaches only once its views exist. Since the slot is emptied first, a callback that calls `start` from `onSyncError` is safe. I add no locking: `activity` is already used without any, and the task's callbacks probably arrive on the main thread, which is also worth confirming.

Tests should pin down that an unheard completion and an unheard error each reach the next callback exactly once, with the error message intact. They should also show that an attached callback is called immediately and that re-attaching it brings no repeat. Finally, a kept ending must disappear after `start` and after a role change. As the slot belongs to the companion, each test has to begin with it empty, which calling `start` or attaching and detaching a throwaway callback achieves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single SyncTask per service instance and relays its events to whichever SyncCallback is
  * attached. The companion holds the running instance and the attached callback, so a screen can
- * attach or detach without holding the service. A start command creates the task with the role's
+ * attach or detach without holding the service. An outcome that arrives while no callback is
+ * attached is kept for the next one. A start command creates the task with the role's
  * catalog list only the first time. It starts the task only when the task is new or has stopped on
  * an error. On completion the service leaves the foreground, keeps its notification and stops
  * itself.
@@ -29,21 +30,55 @@
             private set
 
         /**
-         * Holds a single callback: attaching a second replaces the first, and events that arrive
-         * while none is attached are dropped.
+         * Holds a single callback: attaching a second replaces the first. A sync start that arrives
+         * while none is attached is dropped, an outcome is kept in missedOutcome.
          */
         private var activity: SyncCallback? = null
 
+        /**
+         * The way a run ended (completion, or an error with its message) when no callback was
+         * attached to hear it. The role is the one whose catalogs the run was syncing.
+         */
+        private class MissedOutcome(val role: Int?, val deliver: (SyncCallback) -> Unit)
+
+        /**
+         * The last outcome nobody heard, or null. It is kept here and not in the instance, because
+         * the service stops itself on completion.
+         */
+        private var missedOutcome: MissedOutcome? = null
+
         fun start(context: Context) {
+            // once a new run is requested, the end of the previous one is out of date
+            missedOutcome = null
             ContextCompat.startForegroundService(context, Intent(context, SyncService::class.java))
         }
 
+        /**
+         * Attaches the callback and tells it, once, about an outcome that nobody heard. The call is
+         * made before this method returns, so the callback must be ready for it. An outcome of
+         * another role's sync is discarded.
+         */
         fun attachActivity(callback: SyncCallback) {
             activity = callback
+            val missed = missedOutcome ?: return
+            missedOutcome = null
+            if (missed.role == App.role) missed.deliver(callback)
         }
 
         fun detachActivity() {
             activity = null
+        }
+
+        /**
+         * Reports the end of a run to the attached callback, or keeps it for the next one to attach.
+         */
+        private fun deliverOutcome(role: Int?, outcome: (SyncCallback) -> Unit) {
+            val callback = activity
+            if (callback != null) {
+                outcome(callback)
+            } else {
+                missedOutcome = MissedOutcome(role, outcome)
+            }
         }
 
         private fun commonElements() = arrayOf(
@@ -81,12 +116,14 @@
         // running so that a later start can retry, while completion stops it.
         val current = task ?: SyncTask(this, syncElements()).also { created ->
             task = created
+            // the role the catalog list was made for, it may change before the run ends
+            val role = App.role
             created.setResultCallback { message ->
                 created.showNotification()
-                activity?.onSyncError(message)
+                deliverOutcome(role) { callback -> callback.onSyncError(message) }
             }.withCallback {
                 created.showNotification()
-                activity?.onSyncComplete()
+                deliverOutcome(role) { callback -> callback.onSyncComplete() }
                 stopForeground(false)
                 stopSelf()
             }
@@ -94,6 +131,8 @@
         // a new task, or one that stopped on an error, starts (again) from its saved catalog
         if (current.catalog.isEmpty() || hasSyncError()) {
             current.showNotification()
+            // an attempt may have failed unheard between the start call and this command
+            missedOutcome = null
             activity?.onSyncStart()
             current.start()
         }
